The company name held by the search result bean arrives with the search's highlight markup still inside it: matched parts are wrapped in a span with the archivesHighlighting class. Every caller that wants to show or reuse the name has to know that markup and rewrite it by hand. The screen that lists results already does this, turning the spans into red font tags. Any other use, such as a title, a copy action or a comparison, gets raw HTML. The bean should offer the name without markup, say whether it carries a highlight, and give it with the highlight in a colour the caller picks.

The bean is a plain holder. The data transfer class fills it from one JSON object of the search result, and callers read the fields back through getters that return exactly what was stored. For most fields that is enough, because they hold plain text. The realName field is different. The search service marks the parts of the company name that match the query by wrapping them in "<span class='archivesHighlighting'>" and "</span>", and getRealName hands that string out untouched.

I know of one caller that deals with this. The result list's view model takes getRealName() and runs replaceAll twice, once to turn the opening span into "<font color='#FD0000'>" and once to turn "</span>" into "</font>". It then feeds the result to the text view as HTML. That works, but the knowledge of the markup now lives in the view model. Any other place that wants the name has to copy the same two string literals or show the raw tags. A plain name is needed whenever the name goes somewhere that does not render HTML: a page title, a clipboard copy, a share text, or a comparison against a name typed by the user.

The bean is the right owner of this knowledge. It is the one type that describes what a search result looks like. The markup is part of the search result's format, not of any screen. So I want three things on the bean, next to getRealName. The first is the name with the markup stripped. The second is a check for whether the name carries any highlight at all. The third is the name with the markup turned into font tags of a colour the caller passes in. That third one lets the existing screen drop its own replaceAll calls later, but it does not force that now.

getRealName itself stays exactly as it is and keeps returning the raw string. The view model relies on receiving the markup so it can do its own replacement. Changing the getter to strip the tags would silently break the red highlighting on the list. The new accessors are additions, and the setter and every other getter keep their behaviour. The data transfer class still calls setRealName the same way, so nothing on the filling side changes.

I put the two tag strings into private static final constants at the top of the class, so the markup is written once. I keep them private because callers should not start building their own replacements from them again. The point is that only the bean knows the format. Both the stripping and the colouring go through one private helper. It swaps every opening tag for a given string and every closing tag for another. Stripping passes two empty strings, and colouring passes the font tag with the chosen colour and "</font>".

For the replacement I use String.replace with CharSequence arguments rather than replaceAll. replace is literal and replaces every occurrence, which is what the markup needs. replaceAll would treat its first argument as a regular expression. The view model gets away with that only because the span text happens to contain no metacharacters. With literal replacement the helper does not depend on that accident, and its result is the same as the view model's for any name the search sends.

One behaviour I keep on purpose matches the view model: every "</span>" in the name is treated as the end of a highlight, not only the ones that follow an opening highlight tag. A company name coming back from the search should not contain other spans. Matching the existing screen keeps the plain name and the coloured name consistent with what users already see. The check for a highlight only looks for the opening tag, since a stray closing tag alone means nothing was highlighted.

The field can be null if the bean was built without going through the data transfer class. optString never yields null there, but a bean created by hand or in a test starts with realName unset. The helper returns null for a null name rather than throwing. That mirrors getRealName returning null in the same state. The highlight check returns false for a null name. I treat this as the natural answer for a missing name, not as a general guard added across the class.

The colour parameter is taken as given and placed inside single quotes, the same way the view model writes "#FD0000". I do not validate it. Html.fromHtml on the caller's side decides what it accepts, and a bean is the wrong place to judge colour strings.

Take a name stored as "Acme <span class='archivesHighlighting'>Tech</span> Ltd". Today getRealName returns exactly that, tags included, and there is nothing else to ask for. With the new accessors, the plain form is "Acme Tech Ltd" and the highlight check is true. Asking for the coloured form with "#FD0000" gives "Acme <font color='#FD0000'>Tech</font> Ltd", which is character for character what the view model builds today. For a name with no markup, such as "Acme Ltd", the plain form and the coloured form are both "Acme Ltd" and the check is false.

The comments need to follow. The class comment says callers read the bean back through plain getters. It should now also say that the company name may carry highlight markup and that the bean offers cleaned forms of it. The realName field gets a short note saying it is kept as received, markup included, and pointing to the two new accessors. The other field comments stay true and need no change.

A test should pin down a few cases. A name with one highlight yields the stripped text and the coloured text shown above. A name with two separate highlights has both spans replaced. A name without markup comes back unchanged from both accessors, with the check false. A null name gives null from both accessors and false from the check. One more case should compare the coloured result for "#FD0000" against the view model's current replaceAll output on the same input, so the two paths cannot drift apart before the screen switches over.

Nothing here touches the JSON keys, the field types or the oddly spelled accessors such as getPagetTypeid and isMemeber. Those stay as they are because callers and the data transfer class use them by those names. The change is confined to realName and its markup, and every existing call keeps getting what it gets now.

@@ -1,15 +1,29 @@
 /*
  * Holds one company returned by the company search. SearchCompanyResultDataTransfer.transfer2Bean
  * fills it from a result JSON object, and callers read it back through plain getters. Every field
- * is a String except pageTypeId, an int, and memeber, a boolean.
+ * is a String except pageTypeId, an int, and memeber, a boolean. The company name can carry the
+ * search highlight markup; besides the raw getter the bean offers it without that markup and with
+ * the markup turned into font tags of a colour the caller chooses.
  */
 package com.miribex.Credit.BusinessModule.SearchCompanyResult.Bean;
 
 public class SearchCompanyResultBean {
+    /**
+     * Opening tag the search wraps around matched parts of the company name.
+     */
+    private static final String HIGHLIGHT_OPEN = "<span class='archivesHighlighting'>";
+    /**
+     * Closing tag of a highlighted part of the company name.
+     */
+    private static final String HIGHLIGHT_CLOSE = "</span>";
     private int pageTypeId;
     private String legalPerson;
     private String bh;
     private String email;
+    /**
+     * Kept exactly as received, highlight markup included; getPlainRealName and
+     * getHighlightedRealName give the cleaned forms.
+     */
     private String realName;
     /**
      * Filled from the JSON key "businessCall".
@@ -66,6 +80,28 @@
 
     public String getRealName() {
         return realName;
+    }
+
+    /**
+     * The company name with the search highlight markup removed, or null when no name is set.
+     */
+    public String getPlainRealName() {
+        return replaceHighlight(realName, "", "");
+    }
+
+    /**
+     * Whether the company name contains at least one highlighted part.
+     */
+    public boolean hasHighlightedName() {
+        return realName != null && realName.contains(HIGHLIGHT_OPEN);
+    }
+
+    /**
+     * The company name with every highlighted part wrapped in a font tag of the given colour,
+     * such as "#FD0000", ready for Html.fromHtml; null when no name is set.
+     */
+    public String getHighlightedRealName(String color) {
+        return replaceHighlight(realName, "<font color='" + color + "'>", "</font>");
     }
 
     public String getRegisterFund() {
@@ -131,4 +167,14 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Swaps every highlight opening tag in text for open and every closing tag for close.
+     */
+    private static String replaceHighlight(String text, String open, String close) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(HIGHLIGHT_OPEN, open).replace(HIGHLIGHT_CLOSE, close);
+    }
 }
